Testbench generation copes badly with a top-level wire point whose details are incomplete. A point without a wire port is still added with a width of -1. One whose clock has no clock information, or that has no stimulus or capture file name, is also carried forward. Messages are scattered, mention only some gaps, and call outputs inputs.

Only wire points with a clock source, a wire port and a file name should reach the testbench. The rest should be left out, and everything missing should be listed together on standard error, replacing today's separate messages. Complete designs must give the same testbench as before.

The loop over the top-level connection points decides what goes into the testbench, and it treats incomplete points in several different ways. A wire point with no clock name is dropped through `continue`. A point with no wire port gets a message on `System.out` and carries on with `width` still at -1, and the comment there says outright that -1 is passed on. A file name that comes back null from `TB_IOFILE` gets no check before the point is turned into an input or a capture.

The clock case is the subtlest. The present lines accept any clock name, either from the annotation or from `clk.getName()`, and never ask whether the clock map knows it. Clock sources, however, are created only from `clockMap.getAllClockInfos()`. A wire point can therefore name a clock for which no source exists. The clock branch does print "No clock info for" when a clock point misses, but nothing links that message to the wire points depending on that clock.

The messages also mislead. "No clock for input " is printed for every wire point without a clock, although start points are the captured outputs, as the comment about `OutputCapture` says. Because that branch leaves at once, a point that also lacks a wire port or a file name shows only its first problem, so someone repairing a design finds the gaps one run at a time.

The rule I want is simple: a wire point is usable when it has a clock that becomes a source, a wire port that gives the width, and a file name. Anything else is left out. Skipping already is the answer for a missing clock, so I am extending an existing policy to the neighbouring cases. Putting in a default width or an invented file name would produce a testbench that looks complete and drives or records the wrong thing.

Stopping the flow is the other obvious answer, since `createTestBench` may throw `FlowInterruptedException`. I decide against it. One incomplete point today does not stop generation when its clock is missing, and a design with a single unannotated output can still have a useful testbench for everything else. A clear report plus a smaller testbench keeps that tolerance without hiding what was dropped.

To name every gap, the checks have to run to the end before the decision is taken. I therefore remove the early `continue` after the clock lookup and let each check record what it finds. Only after the file name has been read does the loop ask whether the point has any gaps, and then it skips. The width search and the two annotation reads are harmless for a point that already failed an earlier check, so running them costs nothing that matters.

The recording lives in a small private nested class, `GapReport`, which maps each connection point to its list of gaps. I key it by the point itself rather than by its name, so that an input and an output sharing a name do not get mixed up. A `LinkedHashMap` keeps the points in the order the loop meets them, so the report reads in the same order as the module's own connection points. A bare list of strings would print as well, but it could not answer whether the current point is usable.

Take an output "out1" tied to a clock "clk2" that is absent from the clock map, with a wire port of width 16 but no file name. Under the present lines the clock name is accepted, the width is 16, and the null file name moves on to the capture. The capture name is derived from it, as the "out1.msim" comment indicates, so this probably fails or gives a meaningless name. Under the new lines nothing is added for it, and the report has "  output out1 left out: no clock source for clk2, no file name".

Take next an input "in1" with a file name but neither a clock nor a wire port. Today it prints "No clock for input in1" and stops there, so the missing port stays unmentioned. With the new lines the same point gives "  input in1 left out: no clock, no wire port". If "in1" has a known clock and lacks only the port, today it goes on with -1, whereas afterwards it is left out with "no wire port" as the single reason.

Clock points that miss their clock info go into the same report as "  clock clk2: no clock info". They are not described as left out, because the loop never adds anything for them and only checks them. The description therefore depends on the point type: clock points get that plain form, and wire points are called output when `isStart()` is true and input otherwise. The heading "Testbench is incomplete:" appears once, and nothing at all is printed when no gap was found.

I print the report right after the loop, before the clock sources are built. If generation itself fails later, the list of gaps is already out, and that is when it is most useful. It stays on `System.err`, where the clock messages already go, and the wire port message moves there from `System.out`. Sending it through the flow's message receiver would be nicer, but that needs a suitable message type, which is a wider change than this one.

I leave `PORT_TYPE` unchecked. It is read next to the file name and handed on as before, and these lines do not establish that a missing type makes a point useless. Clock sources also keep coming from every entry in the clock map, including domains whose points were all left out. Trimming them would alter testbenches that are fine today. `TB_IOFILE` and `PORT_TYPE` keep their names and types, because `SystemGraphBuilderFlow` reads and sets both on the points it annotates.

One consequence deserves attention: leaving out an input means the design under test has nothing driving it. How the generator treats an undriven input still has to be checked, though the same situation already arises for an input without a clock. It is also the reason the report states "left out" rather than merely naming a defect, since anyone reading a simulation with odd values needs to know that the stimulus is absent.

A test should build a module with one complete input and one complete output and pin down that both reach the generator with unchanged name, clock, file and width, and that nothing is printed. Then it should remove the clock info, the wire port and the file name one at a time, expecting the point to vanish and its reason to appear. A point with two gaps should give one line naming both, clock first, and an output without a clock should be called an output. A wire point on an unknown clock should not disturb its complete neighbours.

@@ -4,7 +4,8 @@
  * parameter is "ON" in any letter case. It is assembled from the module's wire connection points
  * and from the clock-domain annotations keyed by ClockResolutionFlow constants. The result is
  * attached to the module's element class through its ITestBench extension, or a warning is logged
- * when that extension is absent.
+ * when that extension is absent. A wire point that lacks a clock source, a wire port or a file
+ * name is left out of the testbench, and everything missing is printed in one report.
  */
 package com.torrazo.dspbuilder.app.flow;
 
@@ -28,6 +29,9 @@
 import com.torrazo.entityinterfaces.message.IMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class TestBenchGenerationFlow extends AbstractFlow<IModule, IModule> {
@@ -37,7 +41,8 @@
 	 */
 	private static final String ENABLE = "enable";
 	/**
-	 * Per-point file name: inputs use it as is, captures append ".msim".
+	 * Per-point file name: inputs use it as is, captures append ".msim". A wire point without one
+	 * is left out of the testbench.
 	 */
 	public static final IAnnotation<String> TB_IOFILE = new Annotation<String>(
 	        String.class);
@@ -88,12 +93,14 @@
 	/**
 	 * Sets up a TestBench generator for the top-level module. It adds one input or capture per
 	 * usable wire point and one clock source per known clock domain, then returns the generated
-	 * module.
+	 * module. A wire point is usable when its clock has a clock source, it has a wire port to take
+	 * the width from, and it has a file name; the others are left out and reported together.
 	 */
 	private IModule createTestBench(IModule toplevel,
 	        Map<String, String> testBenchParameters)
 	        throws FlowInterruptedException {
 		TestBench testbenchGenerator = new TestBench();
+		GapReport gaps = new GapReport();
 		File mdlfile = getResourceHolder().getMdlFile();
 
 		testbenchGenerator.setDut(toplevel);
@@ -105,13 +112,11 @@
 		ClockMap clockMap = AnnotationManager.getAnnotationMap(toplevel)
 		        .getAnnotation(ClockResolutionFlow.CLOCKDOMAINS);
 		for (IConnectionPoint p : toplevel.getConnectionPoints()) {
-			// Clock points that are not starts are only checked for clock info; a miss is printed
-			// and the loop continues.
+			// Clock points that are not starts are only checked for clock info; a miss goes into
+			// the report and the loop continues.
 			if (p.getType().equalsIgnoreCase("clock") && ! p.isStart()) {
-				String clockdomain = p.getName();
-				ClockInfo clkInfo = clockMap.getClockInfo(clockdomain);
-				if (clkInfo == null){
-					System.err.println("No clock info for "+clockdomain);  
+				if (clockMap.getClockInfo(p.getName()) == null) {
+					gaps.add(p, "no clock info");
 				}
 			} else if (p.getType().equalsIgnoreCase("wire")) {
 				// The clock comes from the associated clock/reset point, otherwise from the
@@ -123,15 +128,18 @@
 					        .getAnnotationMap(p);
 					clkName = pointAnnotations
 					        .getAnnotation(ClockResolutionFlow.POINTCLOCKDOMAIN);
-					if (clkName == null) {
-						System.err.println("No clock for input "+p.getName());
-						continue;
-					}
 				} else {
 					clkName = clk.getName();
 				}
+				// A named clock also needs an entry in the clock map, since only those entries
+				// become clock sources.
+				if (clkName == null) {
+					gaps.add(p, "no clock");
+				} else if (clockMap.getClockInfo(clkName) == null) {
+					gaps.add(p, "no clock source for " + clkName);
+				}
 				// -1 marks "no wire port"; the first port with role "wire" supplies the width,
-				// otherwise -1 is passed on after a message.
+				// otherwise the point is left out.
 				int width = - 1;
 				for (IPort port : p.getPorts()) {
 					if (port.getRole().equalsIgnoreCase("wire")) {
@@ -140,12 +148,19 @@
 					}
 				}
 				if ( width == -1 ) {
-					System.out.println("No wire port found on "+p.getName());
+					gaps.add(p, "no wire port");
 				}
 				String iofile = AnnotationManager.getAnnotationMap(p)
 				        .getAnnotation(TB_IOFILE);
 				DSPBuilderType type = AnnotationManager.getAnnotationMap(p)
 				        .getAnnotation(PORT_TYPE);
+				if (iofile == null) {
+					gaps.add(p, "no file name");
+				}
+				// All checks have run by now, so the report names every gap of the point at once.
+				if (gaps.hasGaps(p)) {
+					continue;
+				}
 				// Points that are not starts get an InputGenerator reading the file; start points
 				// get an OutputCapture, e.g. "out1" is written to "out1.msim".
 				if ( ! p.isStart()) {
@@ -161,6 +176,8 @@
 				}
 			}
 		}
+		// Printed before generation, so the gaps are known even if generation fails.
+		gaps.print();
 		// Clock sources come from every entry in the clock map, independent of which points were
 		// visited above.
 		for (ClockInfo clkInfo: clockMap.getAllClockInfos()){
@@ -173,4 +190,57 @@
 		}
 		return testbenchGenerator.generateTestBench();
 	}
+
+	/**
+	 * Collects what is missing for the testbench, per connection point and in the order found.
+	 */
+	private static class GapReport {
+
+		private final Map<IConnectionPoint, List<String>> gaps =
+		        new LinkedHashMap<IConnectionPoint, List<String>>();
+
+		void add(IConnectionPoint p, String gap) {
+			List<String> pointGaps = gaps.get(p);
+			if (pointGaps == null) {
+				pointGaps = new ArrayList<String>();
+				gaps.put(p, pointGaps);
+			}
+			pointGaps.add(gap);
+		}
+
+		boolean hasGaps(IConnectionPoint p) {
+			return gaps.containsKey(p);
+		}
+
+		/**
+		 * Prints a heading and one line per point with gaps, or nothing when there are none.
+		 */
+		void print() {
+			if (gaps.isEmpty()) {
+				return;
+			}
+			System.err.println("Testbench is incomplete:");
+			for (Map.Entry<IConnectionPoint, List<String>> entry : gaps.entrySet()) {
+				StringBuilder line = new StringBuilder("  ");
+				line.append(describe(entry.getKey()));
+				String separator = ": ";
+				for (String gap : entry.getValue()) {
+					line.append(separator).append(gap);
+					separator = ", ";
+				}
+				System.err.println(line);
+			}
+		}
+
+		/**
+		 * Clock points are only checked, so just the wire points are described as left out.
+		 */
+		private String describe(IConnectionPoint p) {
+			if (p.getType().equalsIgnoreCase("clock")) {
+				return "clock " + p.getName();
+			}
+			String direction = p.isStart() ? "output " : "input ";
+			return direction + p.getName() + " left out";
+		}
+	}
 }
